The banner loader decides in two places, separately, whether a banner may be used at all. It checks for a missing activity, for a non-zero limit in the app settings and for a screen height of 480 or less. It also has several copies of the null-check-release-and-clear step for its banner loaders. These copies can drift apart, and the comment explaining the small-screen rule sits on only one of them. Please consolidate this so each rule exists once. Loading, showing, promoting a pending banner and releasing must keep behaving exactly as they do today.

Today `loadAd` and `showBanner` each open with the same gate. The activity must be non-null, `AppSettings.getInstance(context).getLimit()` must be 0, and `AppUtils.getScreenHeight(context)` must be above 480. In `loadAd` the height test is an early `return` inside the outer `if`. In `showBanner` it is an early `return false`. Only `loadAd` carries the "Small screens get no banner." comment. If someone later changes the threshold or adds another condition to one method, the other silently keeps the old rule. The loader could then fetch a banner it will never show, or try to show one on a screen where it refuses to load.

The same duplication exists around `BannerLoader` cleanup. `release` has two near-identical blocks: if the field is non-null, call `release(context)` on it and null it. One of them even has a stray blank line. `showBanner` has a third copy when it promotes the pending loader and first disposes of the old `bannerAd`.

I want one private predicate for the gate, `isBannerAllowed(Activity)`, and one private helper, `releaseLoader(Activity, BannerLoader)`, that releases a loader if it is non-null. The predicate checks the conditions in the same order as today: null first, then the limit, then the screen height. That matters because `AppSettings.getInstance` must never see a null context. The small-screen comment moves into the predicate, so it documents the rule for both callers. Both helpers stay private, so nothing outside the class sees a new name. `hasAd`, `loadAd`, `showBanner`, `release`, `removeView` and `reset` keep their signatures. The callers that chain `removeView`, `release`, `reset` and `loadAd`, or check `hasAd` before `loadAd`, compile and behave unchanged.

I considered making the helper also null the field. Java cannot assign a field through a parameter, so that would need either two field-specific methods or a return value the caller assigns. Both read worse than letting each caller clear its own field right after the call. I also considered inverting `loadAd` into a single early return. That would force re-indenting the whole body, including the listener, for no behavioural gain. So I keep the outer `if` and only swap its condition. In `showBanner` I likewise keep the nested `if (hasAd())` so the try block and its braces stay as they are.

Inside `loadAd`, the two separate early returns for `pendingView != null` and `pendingAd != null` merge into one `||` condition. That is the same logic: any pending work means no new request. Nothing else in the request path changes. `loadFailed`, `lastLoadTime`, the event post, `buildRequests` and the logging all run as before when the gate passes.

The cleanup order shifts slightly. In `release`, `bannerAd` and then `pendingAd` are still released in that order, but both fields are nulled after both release calls rather than each one straight after its own call. In normal flow the end state is identical: both loaders released, both fields null, then views cleared and `lastLoadTime` reset. In the promotion path of `showBanner`, the old `bannerAd` is released if present and is then immediately overwritten by `pendingAd`. The explicit `bannerAd = null` there was redundant and goes away.

Two examples. With a 1920-pixel-high screen, limit 0, no pending view or loader and an expired idle timeout, `loadAd` currently passes every check and starts a `BannerLoader`. Under the new code `isBannerAllowed` returns true and the merged pending check is false, so it does the same. With a 480-pixel-high screen and limit 0, `showBanner` currently enters the outer `if` and returns false at the height check. Under the new code `isBannerAllowed` returns false because 480 is not above 480, the block is skipped and the method returns false. With a null activity both versions do nothing in `loadAd` and return false from `showBanner`.

A test should pin down the boundary: height 480 blocks and 481 allows, in both `loadAd` and `showBanner`. It should also cover a non-zero limit blocking both and a null activity being safe in both. For cleanup, it should check that `release` calls `release` on both a shown and a pending loader and leaves `hasAd()` false. It should also check that showing a freshly loaded banner releases the previously shown loader exactly once.

@@ -53,16 +53,25 @@
 
     public abstract String getAdUnitId(Context activity);
 
+    private boolean isBannerAllowed(Activity context) {
+        if (context == null || AppSettings.getInstance(context).getLimit() != 0) {
+            return false;
+        }
+        // Small screens get no banner.
+        return AppUtils.getScreenHeight(context) > 480;
+    }
+
+    private void releaseLoader(Activity context, BannerLoader loader) {
+        if (loader != null) {
+            loader.release(context);
+        }
+    }
+
     public void release(Activity context) {
-        if (bannerAd != null) {
-            bannerAd.release(context);
-
-            bannerAd = null;
-        }
-        if (pendingAd != null) {
-            pendingAd.release(context);
-            pendingAd = null;
-        }
+        releaseLoader(context, bannerAd);
+        releaseLoader(context, pendingAd);
+        bannerAd = null;
+        pendingAd = null;
         bannerView = null;
         pendingView = null;
         lastLoadTime = 0;
@@ -89,15 +98,8 @@
     }
 
     public void loadAd(Activity context) {
-        if (context != null && AppSettings.getInstance(context).getLimit() == 0) {
-            // Small screens get no banner.
-            if (AppUtils.getScreenHeight(context) <= 480) {
-                return;
-            }
-            if (pendingView != null) {
-                return;
-            }
-            if (pendingAd != null) {
+        if (isBannerAllowed(context)) {
+            if (pendingView != null || pendingAd != null) {
                 return;
             }
             if (System.currentTimeMillis() - lastLoadTime < AppConfig.getIdleTimeout(context)) {
@@ -152,10 +154,7 @@
     }
 
     public boolean showBanner(Activity context, ViewGroup layout) {
-        if (context != null && AppSettings.getInstance(context).getLimit() == 0) {
-            if (AppUtils.getScreenHeight(context) <= 480) {
-                return false;
-            }
+        if (isBannerAllowed(context)) {
             if (hasAd()) {
                 try {
                     // Promote the freshly loaded banner to the shown one.
@@ -163,10 +162,7 @@
                         bannerView = pendingView;
                         pendingView = null;
                         if (pendingAd != null) {
-                            if (bannerAd != null) {
-                                bannerAd.release(context);
-                                bannerAd = null;
-                            }
+                            releaseLoader(context, bannerAd);
                             bannerAd = pendingAd;
                             pendingAd = null;
                         }
